The objects-service test takes the device offline and checks that a repeated shoes query is answered from cache without a new server request. It never brings the device back online. Nothing would catch a service that keeps serving the cached answer after connectivity returns and never asks the server again. That is the more harmful failure, because users would silently see stale products.

The test should restore the network the device started on and check two things: the same filtered query reaches the server again, and the fresh answer still contains only the shoes.

Today the last part of the test reads the number of server requests into `asked`. It then takes the `ConnectivityManager` from the app and sets its shadow's active network to null. It sends the `CONNECTIVITY_ACTION` broadcast and calls `host.step()` so the receiver runs. After that it repeats the shoes find and asserts three things: prod1 and prod2 are in the answer, the request count still equals `asked`, and prod3 is absent. The method ends there, so the device is left offline.

That covers one direction of the cache only. The dangerous mirror case is a cache that, once it has taken over, is never let go. For example, the offline flag might be set by the broadcast but never cleared, or the cached entry might be preferred whenever it exists. Either bug would pass the current test untouched. The test already sets up everything needed to check this: a cached query, a request counter on the server, and a way to announce connectivity. Closing the loop is cheap and clearly belongs to this file's job.

To go back online I need a network to restore. I could build a connected `NetworkInfo` through Robolectric's shadow factory, but its signature has shifted between Robolectric versions. It would also tie the test to a network type it never otherwise cares about. The simpler choice is to read `cm.getActiveNetworkInfo()` before going offline and keep it as `online`. Restoring that exact object brings the device back to the state the first half of the test ran in. Robolectric's default active network is connected, so the early finds reached the server under it. I also assert that `online` is not null. A null here would make "back online" indistinguishable from "still offline" and let the new check pass for the wrong reason. That assertion needs `NetworkInfo` and a static `assertNotNull` import.

The offline sequence is set active network, broadcast, then step. The test now needs it twice, once with null and once with `online`. Copying three lines is tolerable, but the comment explaining why `step` is needed would then live in one place only. So I move the sequence into a small private static method, `announceNetwork(host, cm, info)`, and put that explanation in its doc comment. The offline call site keeps a short comment saying that a null network reports the device offline. The inline comment about the broadcast and `step` moves to the method, so no comment is left saying something the code no longer does.

After the existing cache assertions, the test announces `online` and records the request count as `before`. It then issues the same shoes find. The server count must now be strictly greater than `before`. I use "greater than" rather than "before + 1" because the service may reasonably make more than one request, such as a refresh of the cache and the query itself. The test should not pin that detail down. I read `before` fresh rather than reusing `asked`. The offline assertion already makes them equal, but a fresh read makes this check independent of that earlier one and keeps the intent local.

The fresh answer must also keep the category filter. It must contain prod1 and prod2 and must not contain prod3, the same shape as the very first assertion on `shoes`. That shows the server path after reconnecting is still the filtered query, not some fallback listing.

Here is an example of the difference. Suppose the service never leaves offline mode. Under the present lines the test passes: the cached answer has prod1 and prod2 but not prod3, and the count stays at `asked`. With the new lines, the find after `announceNetwork(host, cm, online)` is again served from cache. `server.get().requests().size()` stays at `before`, and the "greater than" assertion fails. Now take a correct service. Offline, the count stays at `asked`. Online again, the find makes at least one request, so the count becomes at least `before + 1`. The answer lists prod1 and prod2 only, and every assertion holds.

One edge case is ordering with the earlier create and remove of prod4. Prod4 is in the coats category and was removed before the device went offline. It cannot appear in a shoes query either way, so the fresh answer's contents are predictable. Another point is that `host.invoke` returns the answer directly, as the other calls in this test rely on. So the request count can be read right after it, with no `runUntil` wait.

The header comment at the top of the file describes the offline step as the test's last stage. I extend it by one clause so that it also mentions bringing the device back online and the find reaching the server again. The test method's name stays as it is, because nothing gains from renaming it. No existing assertion is dropped or loosened; the offline checks remain exactly as strict as before.

@@ -2,13 +2,15 @@
  * Runs the objects service with an empty options object rather than the local store. It covers
  * find filtered by category, get, create, save and remove, and a get of a removed id. It also
  * lists publications through ZizeraApp.Publications. It then takes the device offline and checks
- * that the same find is answered from cache with no new server request.
+ * that the same find is answered from cache with no new server request, and finally brings the
+ * device back online and checks that the same find reaches the server again.
  */
 package com.ec.zizera.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ec.zizera.Host;
 import com.ec.zizera.ZizeraApp;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,34 @@
         // Offline, the cached answer of the same query is served without asking the server.
         int asked = server.get().requests().size();
         ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network followed by the connectivity broadcast reports the device offline;
-        // step lets the receiver run.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.step();
+        // Kept so the device can be brought back online with the network it started on.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        // A null active network reports the device offline.
+        announceNetwork(host, cm, null);
         String cached = host.invoke("objects", "find", "[\"products\",{\"where\":{\"category\":\"shoes\"}},{}]");
         assertTrue(cached.contains("prod1") && cached.contains("prod2"));
         assertEquals(asked, server.get().requests().size());
         // The cached answer must still respect the category filter rather than return every
         // product.
         assertFalse(cached.contains("prod3"));
+
+        // Back online, the same query must go to the server again instead of staying on the
+        // cache, and the fresh answer must keep the same category filter.
+        announceNetwork(host, cm, online);
+        int before = server.get().requests().size();
+        String fresh = host.invoke("objects", "find", "[\"products\",{\"where\":{\"category\":\"shoes\"}},{}]");
+        assertTrue(fresh.contains("prod1") && fresh.contains("prod2") && !fresh.contains("prod3"));
+        assertTrue(server.get().requests().size() > before);
+    }
+
+    /**
+     * Makes {@code info} the active network and sends the connectivity broadcast so the app sees
+     * the change; a null {@code info} reports the device offline. step lets the receiver run.
+     */
+    private static void announceNetwork(Host host, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.step();
     }
 }
